The navigation drawer always shows every row of every section, and tapping a section header does nothing, so a long menu can only be scrolled. Let users fold a section by tapping its header and open it again with a second tap. A folded header should show, in parentheses after its title, how many rows it hides. All sections start open, and the fold state need not outlive the adapter. The footer always stays visible, and a header with no rows beneath it ignores taps. Text rows must keep reporting their own id when tapped.

The adapter treats its position as a direct index into rows. getItemCount returns rows.size, getItemViewType looks at rows[position].type, and onBindViewHolder binds rows[position]. A header only gets its title set, and a comment further down states that header and footer holders never receive a click listener. So there is no state in which a row could be hidden, and no gesture that could hide one. The data already implies sections, though, because a header is followed by the text rows that it introduces.

The core of the work is to separate the adapter position from the index into rows. I keep a set, foldedHeaders, of the indices of folded headers, and visibleIndices walks rows and returns the indices on display. Any row that is not a text row resets the folded flag: a header sets it according to the set, and a footer always clears it because a footer index never enters the set. Headers and footers therefore always stay, and a section runs from its header to the next header or footer.

I considered storing a filtered copy of the rows and updating it on each tap. MainActivity passes rowItems to the constructor, and I would have to check whether it ever changes that list afterwards. A copy would silently stop following such changes, whereas today's code reads rows afresh each time. Computing the visible indices on demand keeps that property. It costs a pass over the list for each count, type lookup and bind, which is acceptable for a drawer menu that probably holds a few dozen rows at most.

The header's click listener should not capture its adapter position. When an earlier section folds, later headers move up without necessarily being bound again, so a captured position would go stale. The index into rows does not shift when sections fold, so the listener captures that index, and toggleSection finds the current position with indexOf at the moment of the tap. This also avoids asking the holder for its position, and with it the case where RecyclerView reports that there is none.

Take six rows: a header "Games", text rows "New" and "Top", a header "More", a text row "About" and a footer. Under the present lines the item count is 6, position 1 is "New", and tapping "Games" has no effect. Under the new lines the drawer starts the same way. Tapping "Games" then puts index 0 in foldedHeaders, the visible indices become 0, 3, 4 and 5, the count is 4, and position 1 is "More". The first header reads "Games (2)".

A further tap on "More" shows why the lookup matters. Its index in rows is 3 but its position is now 1, so the adapter announces one removed row at position 2, which is where "About" stands. Opening "Games" again announces two inserted rows at position 1 and leaves "More" folded. In both directions the header itself is also reported as changed, because its text gains or loses the count. Range notifications let RecyclerView animate just the affected rows, which a full notifyDataSetChanged would not.

A header directly followed by another header or a footer, or standing last, has a section size of 0. Folding it would only produce a pointless "(0)", so toggleSection returns before touching any state. Text rows before the first header belong to no section and stay visible, since the flag starts out false. The fold state lives in the adapter, so a newly built adapter opens with everything unfolded. The text row listener still uses row.id, and row now comes from the translated index, so a tap reports the row that is displayed. The comments that say only text rows take taps must change too.

A test should pin down the item count, the view types and the bound titles before a fold, after it and after reopening. It should also fold an earlier section first and then a later one, and check the announced ranges, since that catches any confusion between position and index. Further cases are a footer right after a folded section, a header with no rows beneath it, and a text row below a folded section that must still pass its own id to menuItemSelected.

@@ -2,8 +2,9 @@
  * Turns a list of MenuDrawerRow into three kinds of drawer rows by each row's type: HEADER and
  * FOOTER get their own layouts, and every other type gets a title-and-detail row. getItemViewType
  * returns a layout id, onCreateViewHolder matches that id to a binding, and onBindViewHolder
- * matches on the holder class to fill it. Only the title-and-detail rows take taps, and each tap
- * passes the row's id to the MenuTouchListener.
+ * matches on the holder class to fill it. A tap on a title-and-detail row passes the row's id to the
+ * MenuTouchListener; a tap on a header folds or unfolds the rows below it. Because of folding, an
+ * adapter position is not an index into the list: visibleIndices translates between the two.
  */
 package com.elnedex.videogame.main
 
@@ -26,12 +27,45 @@
     private val listener: MenuTouchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into rows of the headers whose sections are folded; every section starts open.
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    private fun isTextRow(row: MenuDrawerRow): Boolean =
+        row.type != RowType.HEADER && row.type != RowType.FOOTER
+
+    /** Indices into rows of the rows on display: all but the text rows of folded sections. */
+    private fun visibleIndices(): List<Int> {
+        var folded = false
+        return rows.indices.filter { index ->
+            val textRow = isTextRow(rows[index])
+            if (!textRow) folded = index in foldedHeaders
+            !textRow || !folded
+        }
+    }
+
+    /** A section is the text rows between its header and the next header or footer. */
+    private fun sectionSize(header: Int): Int =
+        rows.drop(header + 1).takeWhile { isTextRow(it) }.size
+
+    private fun toggleSection(header: Int) {
+        val size = sectionSize(header)
+        if (size == 0) return
+        val position = visibleIndices().indexOf(header)
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        notifyItemChanged(position)
+    }
+
     /**
      * The layout id doubles as the view type, so onCreateViewHolder must recognise the same three
      * ids. Any type not listed falls back to the title-and-detail row.
      */
     override fun getItemViewType(position: Int): Int =
-        when (rows[position].type) {
+        when (rows[visibleIndices()[position]].type) {
             RowType.HEADER -> R.layout.item_group_header
             RowType.FOOTER -> R.layout.menu_drawer_footer
             else -> R.layout.item_right_detail
@@ -46,19 +80,25 @@
         }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleIndices().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val index = visibleIndices()[position]
+        val row = rows[index]
         // Header and footer rows use only the title; their detail and id are ignored.
         when (holder) {
-            is HeaderViewHolder -> holder.binding.tvTitleItemGroupedHeader.text = row.title
+            is HeaderViewHolder -> {
+                holder.binding.tvTitleItemGroupedHeader.text =
+                    if (index in foldedHeaders) "${row.title} (${sectionSize(index)})" else row.title
+                // The index into rows stays valid when other sections fold; the position does not.
+                holder.itemView.setOnClickListener { toggleSection(index) }
+            }
             is FooterViewHolder -> holder.binding.tvFooter.text = row.title
             is RowViewHolder -> {
                 holder.binding.tvTitleItemRightDetail.text = row.title
                 holder.binding.tvDetailItemRightDetail.text = row.detail
                 // The listener is set on every bind, so a recycled holder reports the id of the
-                // row it now shows. Header and footer holders never receive a click listener.
+                // row it now shows. Footer holders never receive a click listener.
                 holder.itemView.setOnClickListener { listener.menuItemSelected(row.id) }
             }
         }
